The passenger route list has no real recovery when a search fails. If the first page cannot be loaded (offline, bad reply or timeout), the user sees a network error note but cannot repeat the search. After a line change this means the new start time is never sent. A failed load-more can silently skip a page, and a timeout on the first page leaves the page counter at zero. A reply that arrives after a newer search has started can still be mixed into the new list. Failures should be retryable, and old replies should be ignored.

Today every request goes through sendRequestMessage and ends in one shared mSendHandler. That handler has no idea which request a reply belongs to. It reads mCurrentPageId at the moment the reply arrives and treats it as the page the reply is for. Page bookkeeping is split across several places: onClick advances mCurrentPageId before a load-more request, the default branch of the handler steps it back by one, and reset puts it back to 1. Every failure path gets it slightly wrong.

Take the 201 branch with a null msg.obj. It shows the net_error toast, plus the inline note on page 1, but it never steps the page back. Suppose three pages exist and page 1 is shown. A load-more tap sets mCurrentPageId to 2. If that reply comes back as 201 with no body, mCurrentPageId stays 2 and the rows of page 2 never arrive. The next tap asks for page 3, so page 2 is skipped for good. The default branch has the opposite problem on page 1: a timeout there drops mCurrentPageId to 0. It also shows only a toast, never the inline note.

The inline note itself, mTxtNoteNetErr, is a dead end. It is shown when page 1 fails offline or with an empty 201 body, and nothing makes it act. This matters most after a line change. In onActivityResult, result 10 stores today's date in the AM or PM slot of mAsyDataBean before it calls sendRequestMessage with the route JSON and ispop "1". If the phone is offline at that moment, the route with the new start time is never sent. Because the pop date is already stored, isPopUp will not offer the change page again in that half of the day. The user is left with an empty list and a note they cannot act on.

The last weakness is stale replies. A reply is applied whenever it arrives. Suppose a search is replaced while an earlier request is still out. This can happen through onResume reacting to mIsHostRefreshKey, a line change result, or a result 11 carrying a ready route. reset clears the rows and sets the page to 1, and the old reply then lands as if it were page 1. With a pending page-2 reply, that means page-2 rows are appended to the fresh list, followed by the real page-1 rows. Duplicates and wrong order follow. After result 11 with an empty route, setNoRoute shows the no-route view, and a late reply can fill the list behind it.

The cleanest fix is to give each request its own handler that knows two things. The first is a serial number taken from a counter the activity bumps on every request. The second is the page that request asked for. I will turn the anonymous mSendHandler field into a small inner SendHandler class built per call in sendRequestMessage. NetUtil.getNetInfoByPost already takes any Handler, so nothing outside the activity changes. When a reply arrives, its serial is compared with the current counter. If they differ, the reply is dropped before anything else happens, including the test205Flag override. The flag then stays set for the current request to consume.

I considered keeping one handler and putting the page number into the request map so the server would echo it back. That would change the request the server receives, which I must not do. A simple "request pending" boolean cannot tell an old reply from a new one either. The per-request handler is the only approach that needs nothing from the server.

Invalidation needs care with the waiting dialog. The shared handler dismisses it at the top for every code, and dismissWaitingDialog takes no arguments, so it probably manages a single dialog. When a newer request replaces an older one, the dialog on screen now belongs to the newer request, so a stale reply must not dismiss it. When a request is invalidated without a replacement, nobody would ever dismiss the dialog. That happens in reset and in the empty branch of result 11. So a small helper bumps the serial and dismisses the dialog. reset calls it first, and the result-11 empty branch calls it before setNoRoute. The dismissal is probably a no-op when nothing is showing, since the handler already calls it unconditionally today.

Failure handling moves into one method that takes the page the failed request asked for. If that page is above 1, mCurrentPageId goes back to page minus 1. The rows already shown stay, and the still-visible load-more button asks for the same page again. If it is page 1, the counter is pinned to 1, load-more is hidden, and the network error note is shown. Load-more is hidden because mTotalPage may still hold counts from an earlier search, and tapping it would otherwise send a page request for a search that never loaded. The 201-without-body branch, the default branch, and the offline path of sendRequestMessage all call this method. The toasts they show today stay as they are: net_error for the first and last, timeout for the default.

Some concrete cases. Three pages, page 2 requested, reply 201 with null obj: today the counter stays 2, and the next tap requests 3. With the change, the counter returns to 1, and the next tap requests 2. Page 1 with a status of, say, 500: today the counter becomes 0 and no note appears. With the change, the counter stays 1 and the note appears. Offline on page 1 gives the same note as before, and now also hides load-more.

For retrying, sendRequestMessage remembers the route info and ispop of every page-1 request, whether or not it is actually sent, because the offline case is exactly the one worth repeating. Load-more requests always pass an empty route and "0", so I record only when mCurrentPageId is 1. That way a load-more cannot overwrite the route of a line change. The defaults are the plain search values, so a retry before any request would still be a normal search. In practice the note only becomes visible after a page-1 attempt.

Tapping the note runs a new onClick case, and setupViews registers the activity as the note's click listener. The case first checks the network the same way flLoadMore does, showing the net_error toast if still offline. Otherwise it calls reset and resends the remembered request. reset is the right preparation: it clears any rows, invalidates anything in flight, sets the page to 1 so the reply reloads the page counts, and re-reads the labels. In the line-change case the retry sends the route JSON with ispop "1" a second time. It is the same save-and-search the user already asked for, so the server sees nothing new.

Other parts of the program only construct the activity, start it by class, or set mIsHostRefreshKey, and none of these change. The header comment and the dialog comment in sendRequestMessage mention mSendHandler, and the mCurrentPageId comment says nothing of failures, so they need rewording to stay true.

A test should pin down a few things. A timeout on page 1 leaves mCurrentPageId at 1 with the note visible. An empty 201 on page 2 lets the next load-more tap ask for page 2 again. A reply delivered to a handler whose serial is older than the current one changes neither the rows nor the page counts. Clicking the note after a failed line-change search sends ispop "1" with the stored route.

@@ -4,9 +4,11 @@
  * fields come from the shared AsyDataBean in BaseModel. On start, initData either opens the
  * line-change page (when CommonTools.IS_FROM_PERSONAL_INFO is set, or the first time in the
  * current morning or afternoon) or requests page 1 directly. Every request goes through
- * sendRequestMessage to mSendHandler, which passes status-201 JSON to showRequestList; page 1 also
- * sets the page counts that later load-more taps check. Rows from every page accumulate in
- * mAllOperableInfoBeans until reset or setNoRoute clears them.
+ * sendRequestMessage to its own SendHandler, which passes status-201 JSON to showRequestList; page
+ * 1 also sets the page counts that later load-more taps check. Replies to requests superseded by a
+ * newer search are dropped, a failed page is asked for again by the next load-more tap, and a
+ * failed page-1 search can be repeated by tapping the network error note. Rows from every page
+ * accumulate in mAllOperableInfoBeans until reset or setNoRoute clears them.
  */
 package com.neu.wuba.activity;
 
@@ -73,7 +75,8 @@
     private int mPageTotal;
 
     /**
-     * 1-based page of the most recent request; reset puts it back to 1.
+     * 1-based page of the most recent request; a failed request puts it back to the last page
+     * that loaded (never below 1), and reset puts it back to 1.
      */
     private int mCurrentPageId = 1;
 
@@ -119,6 +122,22 @@
     private String mCurrentDate;
 
     private TextView mTxtNoteNetErr;
+
+    /**
+     * Serial of the current request. Each request and each reset takes a new value, and a reply
+     * whose handler carries an older value is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Route info of the last page-1 request, sent again when the network error note is tapped.
+     */
+    private String mLastRouteInfos = "";
+
+    /**
+     * Pop flag of the last page-1 request, sent again when the network error note is tapped.
+     */
+    private String mLastIsPop = "0";
 
     /**
      * Set elsewhere to ask for a reload. onResume clears the rows, requests page 1 again, and
@@ -181,6 +200,8 @@
         mRlShareToQzone.setOnClickListener(this);
 
         mTxtNoteNetErr = (TextView)findViewById(R.id.txtNoteNetErr);
+        // Tapping the network error note repeats the last page-1 search.
+        mTxtNoteNetErr.setOnClickListener(this);
     }
 
     @Override
@@ -329,16 +350,23 @@
     private void sendRequestMessage(String aRouteInfos, String aIsPop) {
         Log.d("List", "sendRequestMessage start");
 
-        // Offline, no request is sent; the inline error text appears only for page 1, and on later
-        // pages only the toast shows.
+        // A page-1 request is remembered even when it cannot be sent, so that tapping the network
+        // error note sends the same search again, including the route of a line change. Load-more
+        // requests are not remembered, so they never overwrite that route.
+        if (mCurrentPageId == 1) {
+            mLastRouteInfos = aRouteInfos;
+            mLastIsPop = aIsPop;
+        }
+
+        // Offline, no request is sent and it counts as a failure of the requested page: page 1
+        // shows the inline error text, later pages step back so load-more asks for them again.
         if (!NetUtil.checkNet(this)) {
             CommonTools.showToast(R.string.net_error);
-            if (mCurrentPageId == 1) {
-                mTxtNoteNetErr.setVisibility(View.VISIBLE);
-            }
+            onRequestFailed(mCurrentPageId);
         } else {
             mTxtNoteNetErr.setVisibility(View.GONE);
-            // The waiting dialog is dismissed at the top of mSendHandler for every response code.
+            // The waiting dialog is dismissed by the SendHandler of the current request for every
+            // response code, or by invalidatePendingRequest when the request is dropped.
             CommonTools.showWaitingDialog(this, R.string.long_line_waiting_search);
 
             HashMap<String, String> urlMap = new HashMap<String, String>();
@@ -353,16 +381,39 @@
 
             String requestURL = UrlUtil.getInstance().getConectionUrl(
                     "/routeinfo/saverouteinfoandsearch.do");
-            NetUtil.getNetInfoByPost(requestURL, urlMap, mSendHandler);
-        }
-    }
-
-    /**
-     * Receives the server's reply; msg.what carries the status code and msg.obj the JSON text.
-     */
-    private Handler mSendHandler = new Handler() {
+            // A new request replaces any earlier one still in flight.
+            mRequestSerial++;
+            NetUtil.getNetInfoByPost(requestURL, urlMap, new SendHandler(mRequestSerial,
+                    mCurrentPageId));
+        }
+    }
+
+    /**
+     * Receives the server's reply to one request; msg.what carries the status code and msg.obj
+     * the JSON text. Every request gets its own handler that remembers the request's serial and
+     * page, so a reply is applied only while its request is still the current one, and a failure
+     * is charged to the page that was actually asked for.
+     */
+    private class SendHandler extends Handler {
+
+        private final int mSerial;
+
+        private final int mPageId;
+
+        SendHandler(int aSerial, int aPageId) {
+            mSerial = aSerial;
+            mPageId = aPageId;
+        }
 
         public void handleMessage(Message msg) {
+            // A newer search or a reset has replaced this request; its rows would be mixed into
+            // the new list, so the reply is ignored and the waiting dialog is left to the request
+            // that replaced it.
+            if (mSerial != mRequestSerial) {
+                Log.i(TAG, "SendHandler-stale page:" + mPageId + " code:" + msg.what);
+                return;
+            }
+
             CommonTools.dismissWaitingDialog();
 
             Log.i(TAG, "mSendHandler-code:" + msg.what);
@@ -387,22 +438,36 @@
 
                     } else {
                         CommonTools.showToast(R.string.net_error);
-                        if (mCurrentPageId == 1) {
-                            mTxtNoteNetErr.setVisibility(View.VISIBLE);
-                        }
+                        onRequestFailed(mPageId);
                     }
                     break;
-                // Any other status shows a timeout toast and steps the page back, so the next
-                // load-more tap asks for the same page again.
+                // Any other status shows a timeout toast and counts as a failure of the requested
+                // page.
                 default:
                     CommonTools.showToast(R.string.timeout);
-                    mCurrentPageId--;
+                    onRequestFailed(mPageId);
                     break;
             }
 
             super.handleMessage(msg);
         }
-    };
+    }
+
+    /**
+     * Handles a request for aPageId that could not be sent or brought no usable reply. A later
+     * page steps back so the next load-more tap asks for the same page again, keeping the rows
+     * already shown. Page 1 stays page 1, hides load-more and shows the network error note, which
+     * can be tapped to repeat the search.
+     */
+    private void onRequestFailed(int aPageId) {
+        if (aPageId > 1) {
+            mCurrentPageId = aPageId - 1;
+        } else {
+            mCurrentPageId = 1;
+            mFlLoadMore.setVisibility(View.GONE);
+            mTxtNoteNetErr.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 显示主界面列表 方法描述：
@@ -485,11 +550,22 @@
     }
 
     /**
+     * Drops any request still in flight: its reply will be ignored, so its waiting dialog is
+     * dismissed here instead.
+     */
+    private void invalidatePendingRequest() {
+        mRequestSerial++;
+        CommonTools.dismissWaitingDialog();
+    }
+
+    /**
      *  重置页面
      */
     private void reset() {
         // Clears the rows, hides load-more and goes back to page 1 before a new search, then
         // re-reads the labels from mAsyDataBean.
+        // Any request still in flight belongs to the old search, so its reply is dropped.
+        invalidatePendingRequest();
         if (mAllOperableInfoBeans != null && mAllOperableInfoBeans.size() > 0) {
             // The adapter is notified only when rows were actually removed.
             mAllOperableInfoBeans.clear();
@@ -556,6 +632,8 @@
                     reset();
                     showRequestList(routeInfo);
                 } else {
+                    // A late reply must not fill the list behind the no-route view.
+                    invalidatePendingRequest();
                     setNoRoute();
                 }
                 break;
@@ -628,6 +706,16 @@
                 Intent itQzone = new Intent(Intent.ACTION_VIEW, uriQzone);
                 startActivity(itQzone);
                 break;
+            case R.id.txtNoteNetErr:
+                // Tapping the network error note repeats the last page-1 search with the same
+                // route info and pop flag, so a line change that could not be sent is sent again.
+                if (!NetUtil.checkNet(this)) {
+                    CommonTools.showToast(R.string.net_error);
+                } else {
+                    reset();
+                    sendRequestMessage(mLastRouteInfos, mLastIsPop);
+                }
+                break;
             case R.id.flLoadMore:
                 // 如果网络为空，提示网络错误,不访问下一页
                 if (!NetUtil.checkNet(this)) {
